Loading a server's platforms or the roles of an area can fail, and a screen that wants to try again has to keep the arguments itself. For platforms it must also remember whether the list was asked for with the user's roles, since both variants arrive in the same result. Let a screen repeat the last platform query or the last role query as it was made, and learn whether there was anything to repeat. Roles asked for in one server must no longer be repeatable once platforms of another server are requested. Existing calls keep working unchanged.

Today `requestPlatformList`, `getPlatformRoleInfo` and `requestRoleList` pass their arguments straight to `apiService()` and keep nothing. The outcome goes into `platformListResult` or `roleListResult`, and after that the view model no longer knows what was asked. A screen that receives a failure and wants to offer another try therefore has to hold the server id, the area id and the platform itself, next to a view model whose job is to make these very queries.

The platform list is the more awkward case. `requestPlatformList` calls `getPlatformList(serverId, 0)` and `getPlatformRoleInfo` calls `getPlatformList(serverId, 1)`, yet both deliver to `platformListResult`. An observer of that result cannot tell from the shared field which variant was requested. If it repeats the wrong one, the user gets a list without their roles, or a request with the extra `true` argument that the first variant does not pass.

I want the view model to remember the last query of each sort and repeat it on demand. Two small private classes, `PlatformQuery` and `RoleQuery`, hold the arguments, and `retryPlatformList` and `retryRoleList` replay them. The replay goes through the existing public functions, so the 0 or 1 flag, the `areaId ?: ""` fallback and the third argument of `request` each stay written in one place. The alternative of storing a lambda for the last request would be shorter, but then I could not compare the server of a stored role query with a new one, and I need that comparison.

The comparison matters because roles belong to a server. Suppose a screen calls `requestRoleList("7", null, "1")` and then `requestPlatformList("9")`. If the role query stayed in memory, a later retry would fetch the roles of server "7" while the platforms of server "9" are on display. So a platform query for a different server drops the stored role query, whereas one for the same server keeps it, since reloading the platforms of "7" does not make its role query wrong. Both platform functions need this rule, which is why it sits in a shared `rememberPlatformQuery`.

Take `getPlatformRoleInfo("7")` followed by a failure. At present the screen must know to call `getPlatformRoleInfo("7")` again, because nothing in the view model records it. With the new functions `retryPlatformList()` finds server "7" with `withRoles` set to true, sends `getPlatformList("7", 1)` again and returns true. After `requestPlatformList("7")` the same call sends the flag 0 instead. For roles, `retryRoleList()` after `requestRoleList("7", null, "1")` passes the null area on again, and `requestRoleList` turns it into an empty string just as it did the first time.

When nothing has been asked yet, or the role query was dropped, the retry functions return false and send nothing. I prefer a Boolean to a silent no-op, because a screen can then fall back to its first load or hide its retry button. The query is stored before the request starts, so a failed request can be repeated as well as a successful one. That also makes the functions usable as a plain refresh, for instance to reload the roles after `switchGameRole`.

Callers are not affected. The area dialog calls `requestPlatformList` and `requestRoleList` on a view model it gets for itself, and both signatures stay the same, as do the arguments sent to the service. `requestPlatformInfo` delegates to `requestPlatformList`, so its queries are remembered too without touching it. The stored queries live only as long as the view model, and they are plain fields, which assumes that the calls come from the main thread, as they probably do from fragments.

A test with a fake service should pin down that each platform variant is repeated with its own flag, that the last of two platform queries wins, and that a null area survives the repeat. It should also check that both functions return false on a fresh view model, that a platform query for another server makes `retryRoleList()` return false, and that one for the same server does not.

@@ -27,6 +27,13 @@
     private val bindInfoResult = MutableLiveData<ResultState<BindGameBase>>()
     private val unbindGameResult = MutableLiveData<ResultState<Void>>()
 
+    private class PlatformQuery(val serverId: String, val withRoles: Boolean)
+    private class RoleQuery(val serverId: String, val areaId: String?, val platform: String)
+
+    // the last platform and role queries, kept so that a screen can repeat them
+    private var lastPlatformQuery: PlatformQuery? = null
+    private var lastRoleQuery: RoleQuery? = null
+
     fun bindInfoResult() = bindInfoResult
     fun bindGameResult() = bindGameState
     fun unbindGameResult() = unbindGameResult
@@ -45,6 +52,7 @@
 
     /** GET circle/v1/server/platform_list: the server game's platforms with their areas. */
     fun requestPlatformList(serverId: String) {
+        rememberPlatformQuery(serverId, withRoles = false)
         request({ apiService().getPlatformList(serverId, 0) }, platformListResult)
     }
 
@@ -52,12 +60,46 @@
 
     /** The platforms with the user's roles on them. */
     fun getPlatformRoleInfo(serverId: String) {
+        rememberPlatformQuery(serverId, withRoles = true)
         request({ apiService().getPlatformList(serverId, 1) }, platformListResult, true)
     }
 
     /** GET circle/v1/server/role_list: the user's roles in one area of a platform. */
     fun requestRoleList(serverId: String, areaId: String?, platform: String) {
+        lastRoleQuery = RoleQuery(serverId, areaId, platform)
         request({ apiService().getGameRoles(serverId, areaId ?: "", platform) }, roleListResult, true)
+    }
+
+    /**
+     * Repeats the last platform query, with the user's roles if it was made with them.
+     * Returns false, and requests nothing, if there was none.
+     */
+    fun retryPlatformList(): Boolean {
+        val query = lastPlatformQuery ?: return false
+        if (query.withRoles) {
+            getPlatformRoleInfo(query.serverId)
+        } else {
+            requestPlatformList(query.serverId)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the last role query. Returns false, and requests nothing, if there was none or
+     * if the platforms of another server were requested since.
+     */
+    fun retryRoleList(): Boolean {
+        val query = lastRoleQuery ?: return false
+        requestRoleList(query.serverId, query.areaId, query.platform)
+        return true
+    }
+
+    private fun rememberPlatformQuery(serverId: String, withRoles: Boolean) {
+        lastPlatformQuery = PlatformQuery(serverId, withRoles)
+        // a role query of another server does not belong to these platforms
+        if (lastRoleQuery?.serverId != serverId) {
+            lastRoleQuery = null
+        }
     }
 
     /** GET circle/v1/server/game_account: the binding in the server. */
